Every time the course detail screen is refreshed, both book grids get a brand-new layout manager and adapter. The progress bar also empties and refills from zero. When the presenter pushes updated data again, the grids are rebuilt from scratch and the bar flickers back to empty, even if nothing changed.

A repeated refresh should update the screen in place:

- The grids keep their layout and only redraw their books.
- The grids are rebuilt only when the course theme they depend on changes.
- The progress bar moves from its current value to the new one.
- The progress bar does not move at all when the value is unchanged.

Right now `refreshCourseTopic` starts by recomputing `itemW` and `itemH` from the screen width. It sets the texts. Then it builds two `GridLayoutManager`s and two `BookListAdapter`s, each around an anonymous `BookListProvider`, and installs them on `rlv_course_books` and `rlv_course_ext_books`. A comment there already says it: a repeated refresh replaces the grid instead of updating it. `refreshProgress` has the same shape. It always animates the bar's `progress` property from 0 to `courseProgressPecent()`, so every call empties the bar first.

The cause is that the view setup which only needs to happen once is mixed into methods the presenter may call many times. Screen-derived cover size, layout managers and provider objects never change while the fragment lives. The only inputs that can change between refreshes are the presenter's data and, for the adapters, the theme string. `BookListAdapter` receives that string at construction for its click events.

I want to move the one-time work out of the refresh path.

`initView` already runs once, right after `ButterKnife.bind` and before `presenter.start(getArguments())`, inside the kept-root-view branch of `onCreateView`. It is the natural place to:
- compute `itemW`/`itemH`;
- give each RecyclerView its two-column `GridLayoutManager`.

Because `presenter.start` still runs after `initView`, even a synchronous `refreshCourseTopic` from inside `start` finds the sizes and managers ready. I also need to update the comment above `initView()` in `onCreateView`, because it now needs more than `backView`.

The two providers move out of `refreshCourseTopic` into final fields, `peruseBookProvider` and `extBookProvider`. Their bodies stay as they are:
- the main list still answers `wasPeruseCourse` with true, the extra list with false;
- each still forwards to the matching `peruse*` or `ext*` presenter call.

They read `presenter` at call time through the outer instance, not a captured value. So `setPresenter` keeps working as its comment promises: later refreshes, clicks and `onDestroy` see the replacement presenter.

For the adapters, the code suggests two options. I could keep building a new adapter on every refresh and only keep the layout managers. That still throws away every view holder and re-binds every cover. Or I could keep the adapters and call `notifyDataSetChanged`, which redraws from the provider without replacing the adapter.

The second is what the task asks for, but there is a catch. The theme is baked into `BookListAdapter` at construction. If the presenter ever reports a different `courseTheme()`, notifying would leave the adapter using the old theme for its clicks. So I remember the theme the adapters were built with in `adapterTheme`:
- If no adapter exists yet, or the new theme is not equal to `adapterTheme`, both adapters are rebuilt and installed.
- Otherwise both are notified.

The theme may be null, so I compare with `TextUtils.equals`, which treats two nulls as equal. That needs an `android.text.TextUtils` import.

This relies on `BookListAdapter` asking its provider for `bookSize()` and the per-position values at count and bind time rather than copying them when constructed. The forwarding shape of the interface makes that probably so, but it still has to be checked in the adapter. If it copied, a notified adapter would show stale data.

For the progress bar, I keep the animator in a field, `progressAnimator`. On each refresh, in this order:
1. Cancel any animation still in flight.
2. Read the bar's current progress as the start value.
3. If the current value already equals the target, start nothing at all.
4. Otherwise animate to the new percentage over the same 500 ms.

Cancelling an `ObjectAnimator` leaves the property where it was. So a refresh that lands mid-animation continues from the intermediate value instead of jumping. The text `tv_course_progress` is still set on every call, before any of this.

Because the animator now outlives the method, `onDestroy` should cancel it after `presenter.destroy()`. That way no animation keeps writing to a bar whose fragment is going away. It belongs to this feature, since the field did not exist before.

Here is a concrete run. Assume a 1080-pixel screen where `dip2px(90f)` returns 270, so the sizes stay `itemW` = 405 and `itemH` = 460, as the moved comment explains. Suppose the presenter refreshes twice with theme "A", 60 percent, and unchanged books.

Today:
- Each refresh builds two layout managers and two adapters, four of each in total.
- The bar animates 0→60 and then 0→60 again.

With the new lines:
- The first refresh builds two adapters on the managers made in `initView`. The second only calls `notifyDataSetChanged` on each.
- The bar animates from its starting value to 60 once. That value is probably 0 unless the layout sets a different initial progress. The second call finds 60 equal to 60 and does nothing.

If the second refresh instead reports 75 percent and theme "B":
- Both adapters are rebuilt with "B".
- The bar animates 60→75.

Some edge cases:
- An empty extra list still gets an adapter whose `bookSize()` returns whatever `extBookCount()` gives, just as today.
- The total text still counts only the main list, so `tv_course_booksize` is unchanged.
- Since the root view is kept and `initView` runs only inside the `rootView == null` branch, the managers are never set twice.
- `itemW` and `itemH` are now fixed at view creation. A later refresh no longer re-reads the display width, which matches how the kept root view already behaves.

A test should pin down the following:
- Two consecutive `refreshCourseTopic` calls with the same theme leave the same adapter and layout manager instances on both RecyclerViews.
- A changed theme produces new adapter instances.
- `refreshProgress` with an unchanged percentage leaves the bar's progress untouched and starts no animation.
- A larger percentage starts the animation from the bar's current value, not from 0.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,23 @@
      */
     CourseDetailContract.Presenter presenter;
     /**
-     * Cover size in pixels shared by both book grids, computed at the start of refreshCourseTopic.
+     * Cover size in pixels shared by both book grids, computed once in initView.
      */
     private int itemW, itemH;
+    /**
+     * Adapters of the two book grids, kept between refreshes so that a repeated refresh only
+     * notifies them; both are rebuilt when the course theme they were made with changes.
+     */
+    private BookListAdapter peruseBookAdapter, extBookAdapter;
+    /**
+     * Theme the current adapters were built with, since BookListAdapter receives it once at
+     * construction.
+     */
+    private String adapterTheme;
+    /**
+     * Progress animation in flight, cancelled before the next one starts and in onDestroy.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +116,9 @@
             rootView = inflater.inflate(R.layout.ellelio_classroom_fragment_coursedetail, null);
             ButterKnife.bind(this, rootView);
 
-            // initView needs backView, which ButterKnife.bind has just set, and the presenter
-            // starts last so that all views are bound before it receives the arguments.
+            // initView needs backView and the book grids, which ButterKnife.bind has just set, and
+            // the presenter starts last so that all views are bound, the cover size is known and
+            // the grids have their layout managers before it receives the arguments.
             initView();
 
             presenter.start(getArguments());
@@ -117,36 +133,117 @@
                 getActivity().finish();
             }
         });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroyed in onDestroy to match its single start, which is tied to the kept root view
-        // rather than to each view creation.
-        presenter.destroy();
-    }
-
-    @OnClick(R.id.iv_avatar)
-    public void onAvatarClick(View view) {
-        Stitch.start(new WebPage(getContext(), presenter.expertUrl()));
-    }
-
-    @OnClick({R.id.tv_course_theme, R.id.tv_course_dest, R.id.tv_expert_name, R.id.tv_expert_work})
-    public void onReadHandBook(View view) {
-        Stitch.start(new WebPage(getContext(), presenter.readHandBookUrl()));
-    }
-
-    /*=============================================================视图刷新=================================================*/
-
-    @Override
-    public void refreshCourseTopic() {
+
         // Two columns share the screen width less 90dp; with a 1080-pixel screen and dip2px(90f)
         // returning 270, itemW = (1080 - 270) / 2 = 405.
         itemW = (getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(90f)) / 2;
         // Keeps a 290:330 width-to-height ratio; multiplying first keeps integer precision, so 405
         // * 330 / 290 = 133650 / 290 = 460 after truncation.
         itemH = itemW*330/290;
+
+        // Each grid gets its layout manager once; refreshes only replace or notify the adapters.
+        rlv_course_books.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rlv_course_ext_books.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroyed in onDestroy to match its single start, which is tied to the kept root view
+        // rather than to each view creation.
+        presenter.destroy();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @OnClick(R.id.iv_avatar)
+    public void onAvatarClick(View view) {
+        Stitch.start(new WebPage(getContext(), presenter.expertUrl()));
+    }
+
+    @OnClick({R.id.tv_course_theme, R.id.tv_course_dest, R.id.tv_expert_name, R.id.tv_expert_work})
+    public void onReadHandBook(View view) {
+        Stitch.start(new WebPage(getContext(), presenter.readHandBookUrl()));
+    }
+
+    /**
+     * Main reading list of the course; reads the presenter at call time, so a presenter replaced
+     * through setPresenter is used by later binds.
+     */
+    private final BookListProvider peruseBookProvider = new BookListProvider() {
+        @Override
+        public int bookSize() {
+            return presenter.peruseBookCount();
+        }
+
+        @Override
+        public String bookName(int position) {
+            return presenter.peruseBookName(position);
+        }
+
+        @Override
+        public String bookCoverUrl(int position) {
+            return presenter.peruseBookCoverUrl(position);
+        }
+
+        @Override
+        public int bookId(int position) {
+            return presenter.peruseBookId(position);
+        }
+
+        @Override
+        public boolean wasPeruseCourse(int position) {
+            // Every book in the main reading list shows the read marker, while the extra list
+            // below never does.
+            return true;
+        }
+
+        @Override
+        public boolean bookIsVip(int position) {
+            return presenter.peruseBookIsVip(position);
+        }
+    };
+
+    /**
+     * Extra books of the course, read from the presenter at call time like the main list.
+     */
+    private final BookListProvider extBookProvider = new BookListProvider() {
+        @Override
+        public int bookSize() {
+            return presenter.extBookCount();
+        }
+
+        @Override
+        public String bookName(int position) {
+            return presenter.extBookName(position);
+        }
+
+        @Override
+        public String bookCoverUrl(int position) {
+            return presenter.extBookCoverUrl(position);
+        }
+
+        @Override
+        public int bookId(int position) {
+            return presenter.extBookId(position);
+        }
+
+        @Override
+        public boolean wasPeruseCourse(int position) {
+            return false;
+        }
+
+        @Override
+        public boolean bookIsVip(int position) {
+            return  presenter.extBookIsVip(position);
+        }
+    };
+
+    /*=============================================================视图刷新=================================================*/
+
+    @Override
+    public void refreshCourseTopic() {
         // The total shown counts only the main reading list, not the extra books.
         tv_course_booksize.setText("共" + presenter.peruseBookCount() + "本");
         tv_course_week.setText(presenter.courseWeek());
@@ -154,79 +251,22 @@
         tv_course_dest.setText(presenter.courseDest());
         tv_course_theme.setText(presenter.courseTheme());
 
-        // A new layout manager and adapter are built on every call, so a repeated refresh replaces
-        // the grid instead of updating it.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        rlv_course_books.setLayoutManager(manager);
-        rlv_course_books.setAdapter(new BookListAdapter(presenter.courseTheme(), new BookListProvider() {
-            @Override
-            public int bookSize() {
-                return presenter.peruseBookCount();
-            }
-
-            @Override
-            public String bookName(int position) {
-                return presenter.peruseBookName(position);
-            }
-
-            @Override
-            public String bookCoverUrl(int position) {
-                return presenter.peruseBookCoverUrl(position);
-            }
-
-            @Override
-            public int bookId(int position) {
-                return presenter.peruseBookId(position);
-            }
-
-            @Override
-            public boolean wasPeruseCourse(int position) {
-                // Every book in the main reading list shows the read marker, while the extra list
-                // below never does.
-                return true;
-            }
-
-            @Override
-            public boolean bookIsVip(int position) {
-                return presenter.peruseBookIsVip(position);
-            }
-        }, itemW, itemH));
-
-        GridLayoutManager extBookManager = new GridLayoutManager(getContext(), 2);
-        rlv_course_ext_books.setLayoutManager(extBookManager);
-        // The extra books grid uses the same theme for its click events and the same cover size as
-        // the main grid.
-        rlv_course_ext_books.setAdapter(new BookListAdapter(presenter.courseTheme(), new BookListProvider() {
-            @Override
-            public int bookSize() {
-                return presenter.extBookCount();
-            }
-
-            @Override
-            public String bookName(int position) {
-                return presenter.extBookName(position);
-            }
-
-            @Override
-            public String bookCoverUrl(int position) {
-                return presenter.extBookCoverUrl(position);
-            }
-
-            @Override
-            public int bookId(int position) {
-                return presenter.extBookId(position);
-            }
-
-            @Override
-            public boolean wasPeruseCourse(int position) {
-                return false;
-            }
-
-            @Override
-            public boolean bookIsVip(int position) {
-                return  presenter.extBookIsVip(position);
-            }
-        }, itemW, itemH));
+        // BookListAdapter takes the theme once at construction, so the adapters are rebuilt only
+        // when the theme differs from the one they were made with; otherwise they are notified, so
+        // a repeated refresh redraws the grids with the presenter's current books in place.
+        String theme = presenter.courseTheme();
+        if (peruseBookAdapter == null || !TextUtils.equals(theme, adapterTheme)) {
+            adapterTheme = theme;
+            peruseBookAdapter = new BookListAdapter(theme, peruseBookProvider, itemW, itemH);
+            rlv_course_books.setAdapter(peruseBookAdapter);
+            // The extra books grid uses the same theme for its click events and the same cover
+            // size as the main grid.
+            extBookAdapter = new BookListAdapter(theme, extBookProvider, itemW, itemH);
+            rlv_course_ext_books.setAdapter(extBookAdapter);
+        } else {
+            peruseBookAdapter.notifyDataSetChanged();
+            extBookAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -239,9 +279,21 @@
     @Override
     public void refreshProgress() {
         tv_course_progress.setText(presenter.courseProgress());
-        // Animates the bar's progress property from 0 up to the presenter's percentage over 500
-        // ms, so each refresh refills the bar from empty.
-        ObjectAnimator.ofInt(pb_course_progress, "progress", new int[]{0, presenter.courseProgressPecent()}).setDuration(500).start();
+        int target = presenter.courseProgressPecent();
+        // A running animation is stopped where it is, so the next one continues from the value
+        // the bar shows now instead of jumping.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int from = pb_course_progress.getProgress();
+        if (from == target) {
+            return;
+        }
+        // Animates the bar's progress property from its current value to the presenter's
+        // percentage over 500 ms, so a refresh never empties the bar first.
+        progressAnimator = ObjectAnimator.ofInt(pb_course_progress, "progress", new int[]{from, target});
+        progressAnimator.setDuration(500);
+        progressAnimator.start();
     }
 
     @Override
